Dates and numbers cannot be shown in a language the caller chooses. The two absolute date formatters always use the device's default locale, while the number and BigDecimal formatters always use English separators, so a screen can mix a German month name with "1,234.56". Callers should be able to pass a locale to any of these four formatters. The option for showing more digits of very small amounts, and the handling of a lone ".", must work in that locale too. Existing Kotlin and Java calls must keep compiling and give the same text as today.

The four formatters each settle the locale on their own, and no caller can influence it. `formatDateUtc` and `formatDateInZone` build `SimpleDateFormat` from a pattern alone, which means the platform's default formatting locale. `formatNumber` and `formatBigDecimal` call `NumberFormat.getInstance(Locale.ENGLISH)`. On a German device a date therefore gets a German month abbreviation, while the amount beside it gets a comma for grouping and a dot for decimals.

Changing the number formatters to follow the device locale would be the shortest way to consistent text, but it would alter amounts already rendered on devices whose locale uses other separators. Some callers probably feed the result back into a text field or parse it again, and a decimal comma would break them. I therefore want an optional `locale` parameter on each of the four functions, with a default equal to what that function uses today. The defaults differ between dates and numbers, and that difference is deliberate because it preserves the present output.

For the dates, the exact equivalent of the one-argument `SimpleDateFormat` constructor is `Locale.getDefault(Locale.Category.FORMAT)`, not plain `Locale.getDefault()`. The two normally agree, but the platform allows a separate default for formatting, and the constructor reads that one. `Locale.Category` needs API 24 on Android, so the project's minimum SDK still has to be checked, although it is probably high enough. For the numbers the default is simply `Locale.ENGLISH`.

The parameter goes last in every signature, so positional arguments in Kotlin calls keep their meaning. Java is the more delicate side, because Java cannot use Kotlin default values and must call a method with the full parameter list. If I only add a parameter, a Java call such as `formatBigDecimal(value, 2, true, false)` stops compiling. `@JvmOverloads` solves this: it generates the shorter overloads, including the one with exactly today's parameters. I put it on all four functions.

Passing the locale to `NumberFormat.getInstance` is not enough, because of the retry for very small amounts. Both number functions compare the formatted text with the literal "0.00" and, if `isLeastSignificantDigitPrinted` is set, format again with 5 fraction digits. In German a zero with 2 places is "0,00", so the literal never matches and the option would silently do nothing. In a locale with its own digits even the zeros differ.

Take the BigDecimal 0.009 with 2 places and the option on. Today it floors to "0.00", matches the literal, and comes out as "0.00900". With a German locale and the literal left alone, the result would be "0,00", which hides the amount the caller explicitly wants to see. With the comparison made in the chosen locale, the result is "0,00900", and the English result remains "0.00900".

I considered replacing the text comparison with a numeric test for a value that rounds to zero. That would be independent of the locale, but it would also widen the trigger: 3 places, or 2 places with `validateMinimumDecimalPlaces` off, would start to retry. Existing callers would then see different text. Instead I build the expected zero from the formatter's own `decimalFormatSymbols`: the zero digit, the decimal separator, and two more zero digits. For English this is exactly "0.00", so the condition fires in the same cases as before. Both functions need it, so it belongs in one small private helper, `zeroWithTwoPlaces`.

The second hidden literal is in `formatNumber`. Text that is not a number gives an empty string, except a lone ".", which gives "0.". That result is output too, so for German it should be "0,". The symbols come from the formatter, so I create the formatter before parsing the text. The order has no visible effect for existing calls, since with the English default the lone "." still returns "0." and other invalid text still returns an empty string.

The input side of `formatNumber` does not change. `toDoubleOrNull` reads a dot as the decimal point in every locale, so "1234,5" still gives an empty string, even with a German locale passed. Accepting localized input would be a different feature with its own ambiguity, since "1,234" means different numbers in English and German. The KDoc should state that the locale affects only the result, because a reader could easily assume otherwise.

As an ordinary example, "1234.5678" with 2 places gives "1,234.56" today, and still does when no locale is passed. With `Locale.GERMANY` it gives "1.234,56". The pattern "#,###,###.###" is still applied after the formatter is created. In a pattern the comma and the dot are placeholders for the locale's own symbols, so the pattern needs no translation. It does mean that digits are grouped in threes everywhere, including in locales that customarily group differently. I accept that here and mention it in the comment.

The date patterns have a similar limit. "MMM dd, yyyy" fixes the order of the parts and the comma, so a locale changes only the month abbreviation and, where applicable, the digits. Choosing an order per locale would need another formatting API and would be more than an option on this function. In `formatDateInZone` the caller supplies the pattern, so the order is already in the caller's hands. The zone lookup with its fallback and the exception for an invalid pattern are unaffected by the extra constructor argument.

Tests should first pin the defaults: "1234.5678" giving "1,234.56", "." giving "0.", and 0.009 with the option giving "0.00900". The same three inputs with `Locale.GERMANY` should give "1.234,56", "0," and "0,00900". A case with 3 places and the option on should show that no retry happens in either locale. For dates, a fixed instant rendered in English and in German should differ in the month name but not in the day. I would avoid French for exact number strings, because its grouping space varies between locale data versions. A small Java call with today's parameter lists would guard the generated overloads.

@@ -39,10 +39,17 @@
 // Date / format
 // ------------------------------------------------------------------------
 
-fun Date.formatDateUtc(): String {
-    // A new formatter is built on each call. The month abbreviation follows the device default
-    // locale, while the UTC zone keeps the day from shifting with the device zone.
-    val simpleDateFormat = SimpleDateFormat("MMM dd, yyyy")
+/**
+ * Render this date as "MMM dd, yyyy" in UTC.
+ *
+ * [locale] decides the month abbreviation and the digits, but not the order of the parts. It is
+ * the device default unless the caller passes another, e.g. the one from [getPrimaryLocale].
+ */
+@JvmOverloads
+fun Date.formatDateUtc(locale: Locale = Locale.getDefault(Locale.Category.FORMAT)): String {
+    // A new formatter is built on each call. The UTC zone keeps the day from shifting with the
+    // device zone.
+    val simpleDateFormat = SimpleDateFormat("MMM dd, yyyy", locale)
     simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
     return simpleDateFormat.format(this)
 }
@@ -50,11 +57,16 @@
 /**
  * Render this date using [pattern] in the time zone provided by [UserDataWrapperAdapter].
  *
- * Falls back to the device default time zone if the lookup fails.
- */
-fun Date.formatDateInZone(pattern: String): String {
+ * Falls back to the device default time zone if the lookup fails. Names and digits follow
+ * [locale], which is the device default unless the caller passes another.
+ */
+@JvmOverloads
+fun Date.formatDateInZone(
+    pattern: String,
+    locale: Locale = Locale.getDefault(Locale.Category.FORMAT),
+): String {
     // An invalid pattern throws IllegalArgumentException here, outside the try below.
-    val simpleDateFormat = SimpleDateFormat(pattern)
+    val simpleDateFormat = SimpleDateFormat(pattern, locale)
     val zoneId = UserDataWrapperAdapter.userTimeZone
     simpleDateFormat.timeZone = try {
         TimeZone.getTimeZone(zoneId)
@@ -74,18 +86,28 @@
     return if (this == "USD") "USDC" else this
 }
 
+/**
+ * Format the number in this text with the separators and digits of [locale].
+ *
+ * The locale affects only the result: this text itself is always read with a dot as the decimal
+ * point.
+ */
+@JvmOverloads
 fun String.formatNumber(
     decimalPlaces: Int,
     validateMinimumDecimalPlaces: Boolean = true,
     isLeastSignificantDigitPrinted: Boolean = false,
     roundingMode: RoundingMode = RoundingMode.FLOOR,
+    locale: Locale = Locale.ENGLISH,
 ): String {
+    // The default, Locale.ENGLISH, gives comma grouping and a dot separator whatever the device
+    // locale is, e.g. "1234.5678" with 2 places floors to "1,234.56"; Locale.GERMANY gives
+    // "1.234,56". The pattern below groups digits in threes in every locale.
+    val format: DecimalFormat = NumberFormat.getInstance(locale) as DecimalFormat
     // Text that is not a number gives an empty string rather than an error, except a lone "."
-    // which gives "0.".
-    val number = this.toDoubleOrNull() ?: return if (this == ".") "0." else ""
-    // Locale.ENGLISH fixes comma grouping and a dot separator whatever the device locale is, e.g.
-    // "1234.5678" with 2 places floors to "1,234.56".
-    val format: DecimalFormat = NumberFormat.getInstance(Locale.ENGLISH) as DecimalFormat
+    // which gives a zero and the decimal separator, "0." in English.
+    val number = this.toDoubleOrNull()
+        ?: return if (this == ".") format.decimalFormatSymbols.run { "$zeroDigit$decimalSeparator" } else ""
     format.applyPattern("#,###,###.###")
     // The digit limits are set after applyPattern because applying the pattern afterwards would
     // reset them to the pattern's own fraction digits.
@@ -93,9 +115,9 @@
     format.maximumFractionDigits = decimalPlaces
     format.roundingMode = roundingMode
     val formatted = format.format(number)
-    // Only the exact text "0.00" triggers this, i.e. 2 places with minimum digits kept; "0.005"
-    // then gives "0.00500" instead of "0.00".
-    if (formatted == "0.00" && isLeastSignificantDigitPrinted) {
+    // Only the locale's form of "0.00" triggers this, i.e. 2 places with minimum digits kept;
+    // "0.005" then gives "0.00500" instead of "0.00" in English.
+    if (isLeastSignificantDigitPrinted && formatted == format.zeroWithTwoPlaces()) {
         format.maximumFractionDigits = 5
         format.minimumFractionDigits = 5
         return format.format(number)
@@ -104,21 +126,30 @@
 }
 
 /**
+ * The text "0.00" as this format's locale writes it, e.g. "0,00" in German.
+ */
+private fun DecimalFormat.zeroWithTwoPlaces(): String =
+    decimalFormatSymbols.run { "$zeroDigit$decimalSeparator$zeroDigit$zeroDigit" }
+
+/**
  * Same rules as formatNumber, but formats the exact BigDecimal with FLOOR always; e.g. 0.009 at 2
- * places retries and gives "0.00900".
- */
+ * places with the least significant digit printed retries and gives "0.00900", or "0,00900" when
+ * [locale] is German.
+ */
+@JvmOverloads
 fun BigDecimal.formatBigDecimal(
     decimalPlaces: Int,
     validateMinimumDecimalPlaces: Boolean = true,
-    isLeastSignificantDigitPrinted: Boolean = false
+    isLeastSignificantDigitPrinted: Boolean = false,
+    locale: Locale = Locale.ENGLISH,
 ): String {
-    val format: DecimalFormat = NumberFormat.getInstance(Locale.ENGLISH) as DecimalFormat
+    val format: DecimalFormat = NumberFormat.getInstance(locale) as DecimalFormat
     format.applyPattern("#,###,###.###")
     format.minimumFractionDigits = if (validateMinimumDecimalPlaces) decimalPlaces else 0
     format.maximumFractionDigits = decimalPlaces
     format.roundingMode = RoundingMode.FLOOR
     val formatted = format.format(this)
-    if (formatted == "0.00" && isLeastSignificantDigitPrinted) {
+    if (isLeastSignificantDigitPrinted && formatted == format.zeroWithTwoPlaces()) {
         format.maximumFractionDigits = 5
         format.minimumFractionDigits = 5
         return format.format(this)
